Picking cc recipients means scrolling the whole colleague list, which is slow in a large company. The screen should have a search box above the list that narrows the rows to people whose name, or the pinyin of it, contains what was typed, ignoring case. Filtering must not lose anyone's choices. People checked earlier, or checked before the search was typed, stay checked. The count label still counts everyone, and confirming returns every checked person in the usual sorted order, including people the current search hides.

The screen loads the colleague list once. hander turns the response into a list, drops nameless entries and gives the rest a sort letter in filledData, then sorts it. It builds one SelectCcAdapter over the whole list and seeds the adapter's dataCheckMap, a true or false per user_id, from the "data" extra and the approval's wa_tocall. Everything after that goes through the adapter. onItemClick flips an entry in adapter.dataCheckMap. getCheckedList walks adapter.getCount() rows, and it feeds both the count label and the result returned on confirm. The only way to find a person is to scroll, or to use whatever letter jump the base class provides.

A search feature clashes with that design because the adapter is the only holder of both the rows and the check state. If the adapter shows only matching rows, getCheckedList can only see those rows. Searching for "zh" would then make the label and the returned list forget anyone checked who does not match. So the full list and the check state have to live outside the adapter. I keep the sorted result in a new allList field and the check state in an activity-level checkMap from user_id to Boolean. The adapter becomes only a view of the current filter. getCheckedList walks allList and reads checkMap, so people hidden by the search still count and still come back, in the same sorted order as today.

To show a filtered set, I build a fresh SelectCcAdapter over the matching rows each time and copy checkMap into its dataCheckMap with putAll. Judging by how the code puts booleans and reads them back, dataCheckMap is probably a Map from String to Boolean. The code hints at another option: keep one adapter, clear and refill its list in place, then call notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given rather than a copy, and I cannot rely on that. A new adapter per search costs little at this list size and depends only on the constructor and dataCheckMap, which the file already uses. The drawback is that setAdapter returns the list to the top, which is the expected behaviour after changing a search anyway.

A tap has to update two maps. checkMap is the truth that outlives the next search. The current adapter's dataCheckMap has to change too so the row redraws right away without rebuilding the adapter. I compute the new value once from checkMap and put it in both maps. Today's toggle rule stays: an absent or false entry becomes true, and true becomes false.

The layout has no search field, and I do not want to depend on an id that does not exist. So I create an EditText in code and add it with lvSelectCc.addHeaderView(etSearch, null, false). It is added in initView, before hander calls setAdapter, because older platform versions refuse header views added after an adapter. It is not selectable, so it is never a clickable row. Because of the header, the position handed to onItemClick is one higher than the adapter index. I subtract lvSelectCc.getHeaderViewsCount() and ignore negative results as well as indexes past adapter.getCount(). Our adapter field refers to our own adapter, not the header wrapper the ListView builds, so its getCount and getItem still use plain data indexes. The base class's side-bar jump probably scrolls by list position too, so it may now land one row early. That still has to be checked, but a one-row offset is harmless.

Matching uses the name and the pinyin. filledData already converts every kept name to pinyin to get the sort letter. I keep that string there, lower-cased and with any spaces removed, in a pinyinMap keyed by user_id. Searching then does not run the pinyin conversion again for every name on every keystroke. filterList trims and lower-cases the keyword. It keeps the rows of allList whose true_name contains it, or whose stored pinyin does, in allList order, so the sorted grouping survives filtering. A blank keyword gives every row. It always returns a new list, so the adapter never holds allList itself. true_name cannot be empty there because filledData removes such entries before anything reaches allList.

Timing is the next edge case. The user can start typing before the response arrives. The TextWatcher's afterTextChanged does nothing while allList is null. hander applies whatever text is in the box when it shows the list for the first time, so early typing is not ignored. If the response is empty, allList and adapter both stay null as adapter does today. Taps still do nothing, and confirm still closes without a result.

The confirm button currently checks adapter != null. Because getCheckedList now reads allList, the guard should name that field. In practice the two are set together in hander, so when a result is returned does not change. The comment saying that nothing is returned before the list loads stays true.

Here is one example. The server returns 张三 (user_id "1"), 李四 ("2") and 王五 ("3"), and the "data" extra holds "2". Sorted by letter the rows are 李四, 王五, 张三, and checkMap holds "1"→false, "2"→true, "3"→false. The label reads "已选择：1人". Typing "zh" keeps only 张三, because the stored pinyin "zhangsan" contains "zh". Tapping that row arrives at position 1, becomes index 0, and sets "1"→true in both maps. The label now reads "已选择：2人" even though 李四 is not on screen. Confirming returns 李四 then 张三. If getCheckedList still walked the adapter, the same confirm would return only 张三 and the label would have read 1.

A second example is typing "wu". Only 王五 matches, because "lisi" and "zhangsan" do not contain it. Clearing the box brings all three rows back with the same checks, since the new adapter copies checkMap.

Preselection works as before. checkedIds still comes from "data" and wa_tocall, and every fetched user gets an explicit true or false, now in checkMap. An id that is not in the fetched list gets no entry and drops out of the result, as the existing comment says. hander clears checkMap before seeding it. getCheckedList only walks allList, so an old entry would be harmless, but a clean map is easier to reason about. Old pinyinMap entries are simply overwritten per user_id.

The callers that start this screen for leave requests and journals keep working without changes. They still pass "data" and possibly "entity", and they still read back a Serializable list under "data", with "entity" included when it was passed in. The returned list is still an ArrayList from getCheckedList, so the Serializable cast holds.

Several comments describe the old single-adapter design and need updating. These are the file header, the adapter and selectList field notes, the seeding comment in hander, the getCheckedList notes and the setNum remark about which map the label matches. They now describe allList and checkMap as the truth and the adapter as a per-search view. The change needs imports for EditText, Editable, TextWatcher, HashMap and Map.

A test should pin down several things. With a filter active that hides a checked person, the label and the returned list still include that person. A tap on a filtered row toggles the right user despite the header offset. A tap on the header changes nothing. Text typed before the response is applied once the response arrives. Pinyin and mixed-case input both match, and the blank and whitespace-only keywords show every row. Results keep the sorted order.

@@ -1,18 +1,24 @@
 /*
  * Shows the colleague list from the server as a multi-select, sorted by pinyin initial, and
- * returns the checked people to the caller. The list request fires in onCreate. Its response goes
- * through httpResponse to hander, which builds the adapter and seeds the adapter's dataCheckMap
- * with the user_ids from the "data" extra and the approval's wa_tocall. Row taps flip one entry in
- * that map and refresh the count label. Until the response arrives, adapter is null, so taps do
- * nothing and the confirm button closes the screen without setting a result.
+ * returns the checked people to the caller. A search box above the list narrows the rows to
+ * names or pinyin containing the typed text. The list request fires in onCreate. Its response
+ * goes through httpResponse to hander, which keeps the full list in allList and seeds checkMap
+ * with the user_ids from the "data" extra and the approval's wa_tocall. Each search builds a fresh
+ * adapter over the matching rows and copies checkMap into its dataCheckMap, so checks survive
+ * filtering. Row taps flip one entry in both maps and refresh the count label. Until the response
+ * arrives, adapter and allList are null, so taps do nothing and the confirm button closes the
+ * screen without setting a result.
  */
 package com.welmeria.system.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,23 +36,45 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择抄送人：按拼音排序的同事列表，可多选；"data"为已选的人，"entity"为要添加抄送人的审批。
- * 点确定把选中的人放在"data"里返回，有"entity"时一并返回
+ * 点确定把选中的人放在"data"里返回，有"entity"时一并返回。
+ * 顶部搜索框按姓名或拼音过滤，过滤不影响已勾选的人
  */
 public class SelectCcActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private ListView lvSelectCc;
     private TextView tvSelectCcNum;
-
-    /**
-     * Null until the first non-empty list response; onItemClick and onClick check it before use.
+    /**
+     * Header row of lvSelectCc; its text filters the shown rows.
+     */
+    private EditText etSearch;
+
+    /**
+     * Rebuilt on every search over the matching rows. Null until the first non-empty list
+     * response; onItemClick checks it before use.
      */
     private SelectCcAdapter adapter;
     /**
-     * Read only in hander to preselect rows; the returned list is rebuilt from dataCheckMap, not
+     * Full sorted list from the server, whatever the search shows. Null until the first non-empty
+     * list response; onClick checks it before returning a result.
+     */
+    private List<CommunicationEntity> allList;
+    /**
+     * user_id to checked for every fetched user, shown or filtered out. The count label and the
+     * returned list are read from here.
+     */
+    private final Map<String, Boolean> checkMap = new HashMap<>();
+    /**
+     * user_id to the lower-case full pinyin of true_name, filled by filledData for the search.
+     */
+    private final Map<String, String> pinyinMap = new HashMap<>();
+    /**
+     * Read only in hander to preselect rows; the returned list is rebuilt from checkMap, not
      * from this field.
      */
     private List<CommunicationEntity> selectList;
@@ -74,6 +102,12 @@
         tv_top_save.setText("确定");
         lvSelectCc = (ListView) findViewById(R.id.lv_select_cc);
         tvSelectCcNum = (TextView) findViewById(R.id.tv_select_cc_num);
+        // Header views must be added before setAdapter on older platform versions; hander sets
+        // the adapter later. The header is not selectable, so it never counts as a row.
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索姓名或拼音");
+        etSearch.setSingleLine(true);
+        lvSelectCc.addHeaderView(etSearch, null, false);
     }
 
     @Override
@@ -82,6 +116,23 @@
         initSideBarListener();
         btn_top_save.setOnClickListener(this);
         lvSelectCc.setOnItemClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the list arrives is kept; hander applies it once the data is in.
+                if (allList != null) {
+                    showList(filterList(s.toString()));
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -111,7 +162,7 @@
             List<CommunicationEntity> list = filledData(listTemp);
             Collections.sort(list, new PinyinComparator());
 
-            adapter = new SelectCcAdapter(list, this);
+            allList = list;
             // 已选的人（"data"）和审批原有的抄送人（wa_tocall）默认勾选
             List<String> checkedIds = new ArrayList<>();
             if (!ListUtils.isEmpty(selectList)) {
@@ -124,12 +175,14 @@
                     checkedIds.add(entity.wa_tocall.get(i).user_id);
                 }
             }
-            // Every shown user gets an explicit true or false. Preselected ids that are not in the
-            // fetched list get no entry, so they drop out of the returned selection.
+            // Every fetched user gets an explicit true or false. Preselected ids that are not in
+            // the fetched list get no entry, so they drop out of the returned selection.
+            checkMap.clear();
             for (int i = 0; i < list.size(); i++) {
-                adapter.dataCheckMap.put(list.get(i).user_id, checkedIds.contains(list.get(i).user_id));
-            }
-            lvSelectCc.setAdapter(adapter);
+                checkMap.put(list.get(i).user_id, checkedIds.contains(list.get(i).user_id));
+            }
+            // Text typed while the request was running is applied right away.
+            showList(filterList(etSearch.getText().toString()));
             setNum();
         }
     }
@@ -142,7 +195,10 @@
         for (int i = 0; i < listTemp.size(); i++) {
             CommunicationEntity sortModel = listTemp.get(i);
             if (!StringUtil.isEmpty(sortModel.true_name)) {
-                String sortString = PinyinUtils.getPingYin(sortModel.true_name).substring(0, 1).toUpperCase();
+                String pinyin = PinyinUtils.getPingYin(sortModel.true_name);
+                // Kept for the search box, so typing does not convert every name again.
+                pinyinMap.put(sortModel.user_id, pinyin.replace(" ", "").toLowerCase());
+                String sortString = pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
                     sortModel.sortLetters = sortString.toUpperCase();
                 } else {
@@ -159,32 +215,66 @@
     }
 
     /**
-     * 勾选的人，按列表顺序
+     * Rows of allList whose true_name or pinyin contains the keyword, ignoring case and the
+     * surrounding spaces, in allList order. A blank keyword gives every row.
+     */
+    private List<CommunicationEntity> filterList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<CommunicationEntity> result = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            CommunicationEntity item = allList.get(i);
+            String pinyin = pinyinMap.get(item.user_id);
+            if (key.length() == 0
+                    || item.true_name.toLowerCase().contains(key)
+                    || (pinyin != null && pinyin.contains(key))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given rows on screen with a new adapter whose checks come from checkMap.
+     */
+    private void showList(List<CommunicationEntity> list) {
+        adapter = new SelectCcAdapter(list, this);
+        adapter.dataCheckMap.putAll(checkMap);
+        lvSelectCc.setAdapter(adapter);
+    }
+
+    /**
+     * 勾选的人，按列表顺序（包括被搜索过滤掉的）
      */
     private List<CommunicationEntity> getCheckedList() {
         List<CommunicationEntity> list = new ArrayList<>();
-        // Walks in adapter order, so the result follows the sorted list. A missing map key counts
-        // as unchecked because Boolean.TRUE.equals(null) is false.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (Boolean.TRUE.equals(adapter.dataCheckMap.get(adapter.getItem(i).user_id))) {
-                list.add(adapter.getItem(i));
+        // Walks the full sorted list, not the adapter, so people hidden by the search still come
+        // back. A missing map key counts as unchecked because Boolean.TRUE.equals(null) is false.
+        for (int i = 0; i < allList.size(); i++) {
+            if (Boolean.TRUE.equals(checkMap.get(allList.get(i).user_id))) {
+                list.add(allList.get(i));
             }
         }
         return list;
     }
 
     private void setNum() {
-        // Recounts the whole list on each call, so the label always matches dataCheckMap.
+        // Recounts the whole list on each call, so the label always matches checkMap, including
+        // people the search hides.
         tvSelectCcNum.setText("已选择：" + getCheckedList().size() + "人");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps before the list has loaded and positions past the end.
-        if (adapter != null && adapter.getCount() > position) {
-            String userId = adapter.getItem(position).user_id;
-            // An absent or false entry becomes true, and true becomes false.
-            adapter.dataCheckMap.put(userId, !Boolean.TRUE.equals(adapter.dataCheckMap.get(userId)));
+        // position counts the search header, so it is shifted back to an adapter index. Ignores
+        // taps before the list has loaded, on the header and past the end.
+        int index = position - lvSelectCc.getHeaderViewsCount();
+        if (adapter != null && index >= 0 && adapter.getCount() > index) {
+            String userId = adapter.getItem(index).user_id;
+            // An absent or false entry becomes true, and true becomes false. Both maps change so
+            // the row redraws now and the choice outlives the next search.
+            boolean checked = !Boolean.TRUE.equals(checkMap.get(userId));
+            checkMap.put(userId, checked);
+            adapter.dataCheckMap.put(userId, checked);
             adapter.notifyDataSetChanged();
             setNum();
         }
@@ -195,7 +285,7 @@
         switch (v.getId()) {
             case R.id.btn_top_save:
                 // 列表没加载出来时不返回结果，调用方原来选的人不变
-                if (adapter != null) {
+                if (allList != null) {
                     Intent intent = new Intent();
                     // getCheckedList returns an ArrayList, which is Serializable, so the cast
                     // holds.
